The chat tests exercise copying a message to the clipboard in only one case: the anonymous writer copying a message she sent herself, at a single position. Nothing checks that a message received from the other side copies its body, that the session owner's chat copies at all, or that a second copy replaces the first. These are the rows people most often want to copy, and a wrong clip would go unnoticed. Extend the coverage to received messages on the writer's side, to the owner's chat for both received and sent rows, and to repeated copies.

Today the only clipboard check is copyPutsTheMessageOnTheClipboard. It sends "first" and "second" from alice's new chat, waits until both rows show the delivered-to-server icon, and then calls onContextItemSelected with contextItem(R.id.menu_item_copy, 1). It asserts that the item is reported as handled and that the primary clip's first item reads "second". The ClipboardManager lookup and the getPrimaryClip().getItemAt(0).getText().toString() chain are written inline in that test.

That single case leaves several gaps. Both copied rows are alice's own outgoing messages, so a fragment that built the clip from something only sent rows carry, or that mixed up positions for received rows, would still pass. The owner's ChatActivity shares the same ChatActivityFragment, but it is reached through a different path (the session tab and a started intent) and has a different mix of rows, and it has no copy test at all. Finally, only one copy is made per test, so nothing shows that a later copy replaces the clip instead of leaving the old text in place.

I want three new checks. First, in the existing test, a second copy at position 0 after the copy at position 1, expecting "first". Second, a writer-side test where bob answers through the server and alice copies his row. Third, an owner-side test that copies alice's received "hello" and then bob's own sent reply. The clipboard read is needed in all of them, so I pull it into an instance helper, clipboardText, next to the other readers such as text and statusIcon and count. It is an instance method rather than static because it calls app(), which I only see used from instance methods here. The class header lists the kinds of things the helpers read, so it should now mention the clipboard too.

For the writer-side answer I reuse what the first test already establishes. chatAfterHello waits for alice's hello to reach the server. Then a POST to msg as bob, to "Red - 1", with "hi alice", makes the adapter count reach 2, and row 1 holds bob's text. Copying position 1 should then give "hi alice". The copy must put the message body on the clipboard, not the sender's nick. The first test also shows that alice's app sends a receipt carrying "hi alice" to bob's channel. I wait for that receipt at the end so the app's traffic has finished before the next test resets the server, in the same way the existing copy test waits for both sends before it asserts.

For the owner side, openOwnerChat already leaves bob's chat with alice's "hello" at row 0; ownerRepliesFromTheSessionList asserts exactly that. Copying position 0 should give "hello". Then bob sends "hi alice" through the input, the test waits for row 1's delivered-to-server icon as the reply test does, and copying position 1 should give "hi alice". This one test covers a received row and a sent row in the owner's chat, and the second copy there also replaces the first.

Here are concrete values for the existing test. Under the present lines, copy at 1 yields "second" and the test ends. Under the new lines, copy at 1 yields "second", and then copy at 0 must return true and leave "first" as item 0 of the primary clip. If the fragment ignored the position and always copied the last row, the old test would pass but the new assertion would fail with "second" where "first" is expected. For the owner test, a fragment that only handled copy in the anonymous activity would fail at the very first assertTrue, since onContextItemSelected would not report the item as handled.

I considered a separate test for the replacement behaviour, but the two sent rows already exist in the current test, so the extra copy belongs there without more server traffic. I also considered driving the copy through a long press on the list. The existing test calls onContextItemSelected with contextItem directly, and I keep that approach so the new cases fail or pass for the same reasons as the old one.

One edge case is order. In the owner test I copy row 0 before sending, while the list holds only alice's message. That pins the received row's position before a reply could shift anything. Row 1 is read only after its status icon shows delivered-to-server, which also means the row exists. In the writer test, the answer is read only after the adapter count reaches 2, which is how the first test waits for bob's answer.

Nothing outside the tests changes. The existing assertions stay as they are: the "second" check remains, and it now reads through the helper, which runs the same lookup chain. The ClipboardManager and Context imports are still used, now inside the helper. No server calls or channel message formats are new; each call reuses parameters that existing tests already send.

What these tests pin down is this: copying works for rows from either side in both activities, the clip carries the body text exactly, and each copy replaces the previous clip rather than keeping the old one.

@@ -3,7 +3,7 @@
  * direct calls. Before each test alice is signed in at the server and bob's live session is
  * started there; the two key fields authorize those calls. Helpers open alice's new chat, or bob's
  * chat through his session tab, and send text through the fragment's input. Others read rows,
- * status icons, the other side's channel and the ActiveAndroid tables. Server answers reach the
+ * status icons, the clipboard, the other side's channel and the ActiveAndroid tables. Server answers reach the
  * app asynchronously, so checks poll with waitFor rather than asserting at once.
  */
 package com.garrovel;
@@ -142,6 +142,12 @@
         return new Select().from(table).execute().size();
     }
 
+    /** The text of the primary clip's first item, as a paste would give it. */
+    String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** A chat message as the other side's channel holds it. */
     static String message(String type, String from, String body) {
         // Fields go in unescaped, so bodies must hold no quote or backslash; chat_close messages
@@ -290,8 +296,10 @@
                 && statusIcon(row(chat, 1)) == R.drawable.status_icon_delivered_to_server);
         // Copy reports the item as handled and copies the body at position 1.
         assertTrue(chat.onContextItemSelected(contextItem(R.id.menu_item_copy, 1)));
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("second", clipboardText());
+        // A later copy replaces the clip, so position 0 now gives the first body.
+        assertTrue(chat.onContextItemSelected(contextItem(R.id.menu_item_copy, 0)));
+        assertEquals("first", clipboardText());
     }
 
     @Test
@@ -334,6 +342,18 @@
         assertFalse(PubnubHandler.mReceiveTone.isPlaying());
     }
 
+    @Test
+    public void copyTakesTheBodyOfAnAnswer() throws Exception {
+        final ChatActivityFragment chat = chatAfterHello(openNewChat().get());
+        call("POST", API + "msg", "username", "bob", "to", "Red - 1", "msg", "hi alice", "user_auth_key", bobKey);
+        waitFor("bob's answer", () -> chat.getListView().getAdapter().getCount() == 2);
+        // A received row is copied like a sent one: its body, not the sender's nick.
+        assertTrue(chat.onContextItemSelected(contextItem(R.id.menu_item_copy, 1)));
+        assertEquals("hi alice", clipboardText());
+        // alice's receipt reaches the server before the next test resets it.
+        waitFor("alice's receipt", () -> channel("bob").contains(message("receipt", "Red - 1", "hi alice")));
+    }
+
     // The session owner's side.
 
     @Test
@@ -348,6 +368,20 @@
         waitFor("sent status", () -> statusIcon(row(chat, 1)) == R.drawable.status_icon_delivered_to_server);
         // bob's reply reaches alice's channel under his own name, not a nick.
         assertTrue(channel("alice").contains(message("msg", "bob", "hi alice")));
+    }
+
+    @Test
+    public void ownerCopiesReceivedAndSentMessages() throws Exception {
+        final ChatActivityFragment chat = fragment(openOwnerChat());
+        // Row 0 is alice's hello, there before bob writes anything.
+        assertTrue(chat.onContextItemSelected(contextItem(R.id.menu_item_copy, 0)));
+        assertEquals("hello", clipboardText());
+
+        send(chat, "hi alice");
+        waitFor("sent status", () -> statusIcon(row(chat, 1)) == R.drawable.status_icon_delivered_to_server);
+        // bob's own reply copies too, replacing alice's text on the clipboard.
+        assertTrue(chat.onContextItemSelected(contextItem(R.id.menu_item_copy, 1)));
+        assertEquals("hi alice", clipboardText());
     }
 
     @Test
